The circle drawable is close to being usable as a progress ring, but it cannot do the job well. With non-square bounds, the arc follows an ellipse stretched across the whole bounds, while the full circle is a true circle centred in them. An arc therefore does not line up with the circle it is supposed to be part of. There is also no way to show the unswept rest of the ring as a background track, and no way to give the arc rounded ends.

I want:
- arcs to follow the same centred circle as the full shape,
- an optional track colour drawn as a full ring under the arc,
- a choice of stroke cap.

Right now `drawArcOrCircle` uses two different geometries. For a full circle it takes the bounds centre and a radius of half the smaller side minus `mStrokeWidth`, clamped at 0. For an arc it insets the whole bounds rectangle by `mStrokeWidth` and hands that rectangle to `drawArc` as the oval. The two agree only for square bounds. The shape is meant to be "a circle, or an arc of it", so this mismatch is the underlying weakness. Any visual that pairs a full ring with a partial arc falls apart on it.

Take bounds of 100x60 at the origin with a stroke of 4, start angle 0 and sweep 90.

The full circle is centred at (50, 30) with radius 26, so its rightmost point is (76, 30). The arc oval today is the rectangle from (4, 4) to (96, 56). The arc therefore starts at (96, 30), twenty pixels outside the circle, and curves down to (50, 56) along an ellipse.

With the new geometry, the oval is the square from (24, 4) to (76, 56). The arc starts at (76, 30), exactly on the circle, and ends at (50, 56). For square bounds, say 60x60 with stroke 4, both the old and the new oval are (4, 4) to (56, 56), so square callers see no difference.

To get there, I compute the centre and radius once, the same way for both shapes. The arc's oval becomes the square of side 2r around that centre. I pull the radius into a small helper, and the full-circle drawing into its own method. The reason for the separate method is that the track pass always wants a whole circle, whatever the sweep is. Calling `drawArcOrCircle` for the track would turn the track into a second copy of the arc whenever a sweep is set.

An alternative the code hints at is to keep the inset-bounds oval and instead shrink the full circle to match. That would make the "circle" an ellipse for every non-square caller, contradicting the class's own description. It would also change far more output than fixing the arc does.

For the track, I add an int track colour that defaults to 0. Zero means no track, which mirrors how `mFillColor` and `mStrokeColor` treat 0 in `draw`. The track pass runs only when the track colour and `mStrokeWidth` are both non-zero. It uses STROKE style at `mStrokeWidth`, which is the same width as the arc's stroke, so the ring underneath is exactly as thick as the arc on top.

The pass order becomes fill, then track, then stroke. That way the arc's stroke lands over the track. The fill of an arc, which with `useCenter` false fills the chord segment, sits underneath both.

I keep the track as a plain int and do not add a ColorStateList variant. The existing ColorStateList setters go through the parent, which probably resolves them on state changes. I would rather not guess at that mechanism from here.

The stroke cap matters because progress rings usually want rounded ends. This is where the shared static paint needs care. The comment on `sPaint` already warns that the filter and colour are reset on every draw because other instances use the same paint. A cap is just as sticky: if one instance sets ROUND and another expects BUTT, the second would inherit ROUND. So both stroke passes set the cap explicitly every time. The stroke pass uses the configured cap. The track pass always uses BUTT, since a closed circle has no ends and the cap does nothing there anyway. The fill pass ignores the cap, so it needs no reset. I update the paint comment to mention the cap alongside the colour.

The cap setter maps null to BUTT rather than passing null on to the paint at draw time. The default stays BUTT, which is what the paint uses today, so existing callers draw exactly as before.

A round cap extends each arc end by half the stroke width along the circle. It also widens the ring by half the stroke on each side of the path, but so does the existing stroke. With the radius already reduced by a full `mStrokeWidth`, the stroke stays inside the bounds with room to spare.

Edge cases:
- **Tiny bounds.** When the bounds are smaller than twice the stroke width, the radius clamps to 0. The arc oval then collapses to a point at the centre. Today's inset can instead produce an inverted rectangle, so the new behaviour is, if anything, better defined.
- **Zero or negative sweep.** These still draw the full circle, as `setAngle` documents. If a stroke colour is set, that full stroke circle covers the track completely. I mention this in the `setAngle` comment rather than changing the sweep semantics: callers may rely on a sweep of 0 meaning "full circle", and changing it would alter existing output.
- **Colour filter.** It is set once at the top of `draw`, so it applies to the track just as it does to the fill and stroke.

Beyond `drawArcOrCircle` and `draw`, a few other things need updating:
- the file header, which describes the passes and must now mention the track and the cap;
- the field block, which gains the two new fields and the updated paint comment;
- two new chained setters after `setAngle`, returning `CircleColorDrawable` like the rest;
- the old inline comment with the 92x52 example, which becomes false and needs replacing.

A test should pin down:
- the arc oval for 100x60 with stroke 4, which must be (24, 4, 76, 56);
- the square case, which must be unchanged at (4, 4, 56, 56);
- the pass order on a recording canvas when fill, track and stroke are all set: a fill arc, a stroke circle in the track colour, then a stroke arc in the stroke colour;
- that no track circle is drawn when the track colour or stroke width is 0;
- that a ROUND cap set on one instance does not leak into a second instance left at the default.

@@ -1,8 +1,10 @@
 /*
  * Draws a circle inside the drawable's bounds, or an arc when a positive sweep angle is set, using
- * the fill color, stroke color and stroke width kept by the parent shape drawable. The draw method
- * paints a fill pass first and then a stroke pass over it. Both passes reuse one paint. The
- * setters return this type so calls can be chained.
+ * the fill color, stroke color and stroke width kept by the parent shape drawable. The arc lies on
+ * the same centered circle as the full shape, so an optional track color can draw the whole ring
+ * under it, as a progress indicator does. The draw method paints a fill pass first, then the track
+ * pass and then a stroke pass over them, with a settable stroke cap. All passes reuse one paint.
+ * The setters return this type so calls can be chained.
  */
 package cn.ralvidor.gamesdk.utils.graphics;
 
@@ -15,34 +17,46 @@
 public class CircleColorDrawable extends ShapeColorDrawable {
 
     /**
-     * The paint is shared by all instances, so draw sets its filter, and each pass sets its color,
-     * again every time.
+     * The paint is shared by all instances, so draw sets its filter, and each pass sets its color
+     * and, for the stroke passes, its cap, again every time.
      */
     private static final Paint sPaint = new Paint();
     private float mStartAngle = 0;
     private float mSweepAngle = 0;
+    private int mTrackColor = 0;
+    private Paint.Cap mStrokeCap = Paint.Cap.BUTT;
 
     public CircleColorDrawable() {
         super();
         sPaint.setAntiAlias(true);
     }
 
+    /**
+     * Radius of the circle centered in the bounds. Example: 100x60 at the origin with stroke 4
+     * gives radius 26, clamped at 0.
+     */
+    private float getRadius(Rect bounds) {
+        return Math.max(0, Math.min(bounds.width(), bounds.height()) / 2f - mStrokeWidth);
+    }
+
+    private void drawCircle(Canvas canvas) {
+        final Rect bounds = getBounds();
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), getRadius(bounds), sPaint);
+    }
+
     private void drawArcOrCircle(Canvas canvas) {
-        final Rect bounds = getBounds();
         // A positive sweep selects the arc; zero or a negative sweep draws the full circle.
         if (mSweepAngle > 0) {
-            final RectF rectF = new RectF(bounds);
-            // The oval is the bounds shrunk by the stroke width on each side, so 100x60 with a
-            // stroke of 4 gives 92x52.
-            rectF.inset(mStrokeWidth, mStrokeWidth);
+            final Rect bounds = getBounds();
+            final float cx = bounds.exactCenterX();
+            final float cy = bounds.exactCenterY();
+            final float r = getRadius(bounds);
+            // The oval is the square around the same circle as the full shape, so 100x60 with a
+            // stroke of 4 gives the square from (24, 4) to (76, 56).
+            final RectF rectF = new RectF(cx - r, cy - r, cx + r, cy + r);
             canvas.drawArc(rectF, mStartAngle, mSweepAngle, false, sPaint);
         } else {
-            // Centered in the bounds. Example: 100x60 at the origin with stroke 4 gives center (50,
-            // 30), radius 26, clamped at 0.
-            final float cx = bounds.exactCenterX();
-            final float cy = bounds.exactCenterY();
-            final float r = Math.max(0, Math.min(bounds.width(), bounds.height()) / 2f - mStrokeWidth);
-            canvas.drawCircle(cx, cy, r, sPaint);
+            drawCircle(canvas);
         }
     }
 
@@ -54,12 +68,22 @@
             initFillPaint(sPaint);
             drawArcOrCircle(canvas);
         }
+        // The track is the full ring under the arc. It needs a non-zero track color and a non-zero
+        // width, and it always uses a butt cap since a closed circle has no ends.
+        if (mTrackColor != 0 && mStrokeWidth != 0) {
+            sPaint.setStyle(Paint.Style.STROKE);
+            sPaint.setColor(mTrackColor);
+            sPaint.setStrokeWidth(mStrokeWidth);
+            sPaint.setStrokeCap(Paint.Cap.BUTT);
+            drawCircle(canvas);
+        }
         // The stroke pass needs both a non-zero color and a non-zero width, and it runs after the
-        // fill so the stroke is drawn on top.
+        // fill and the track so the stroke is drawn on top.
         if (mStrokeColor != 0 && mStrokeWidth != 0) {
             sPaint.setStyle(Paint.Style.STROKE);
             sPaint.setColor(mStrokeColor);
             sPaint.setStrokeWidth(mStrokeWidth);
+            sPaint.setStrokeCap(mStrokeCap);
             drawArcOrCircle(canvas);
         }
     }
@@ -96,11 +120,29 @@
 
     /**
      * The angles are in degrees, as Canvas.drawArc takes them; a sweep of 0 returns to drawing the
-     * full circle.
+     * full circle, which covers any track when a stroke color is set.
      */
     public CircleColorDrawable setAngle(float startAngle, float sweepAngle) {
         mStartAngle = startAngle;
         mSweepAngle = sweepAngle;
         return this;
     }
+
+    /**
+     * Sets the color of the track, a full ring drawn with the stroke width under the arc so the
+     * unswept part of the circle stays visible. A color of 0 means no track.
+     */
+    public CircleColorDrawable setTrackColor(int trackColor) {
+        mTrackColor = trackColor;
+        return this;
+    }
+
+    /**
+     * Sets the cap of the stroke pass, for example Paint.Cap.ROUND for rounded arc ends. A null cap
+     * falls back to Paint.Cap.BUTT.
+     */
+    public CircleColorDrawable setStrokeCap(Paint.Cap strokeCap) {
+        mStrokeCap = strokeCap != null ? strokeCap : Paint.Cap.BUTT;
+        return this;
+    }
 }
